The popular-apps list can end up with missing or doubled pages when requests overlap. If a refresh starts while a load-more is still waiting, or the user triggers load-more twice before the first reply comes back, every reply that arrives is applied in turn. A late reply can then append a page to a freshly reset list, move the page counter past a page that was never shown, or show the same page twice. Replies to a request that a later load has replaced should change nothing: not the list, not the paging state, not the netNoWork preference.

Today `loadHotApp` sends a request for `currPage` and hands it a `HotAppResultListener` that knows only the controller. When the reply comes, the listener reads the controller's state as it is at that moment. It calls `currPage++`, decides whether to show an error from `controller.currPage > 1`, and writes `netNoWork`. The only reply it ever drops is one that arrives after `isFinish()` turns true. Nothing links a reply to the request that produced it, so any reply still on its way is treated as if it answered the newest request.

Take a concrete case. Pages 1 and 2 have arrived, so `currPage` is 3. The user scrolls to the end, and page 3 is requested. Before that reply comes back, the user refreshes: `currPage` goes back to 1, `isLastpage` to false, and page 1 is requested. Suppose page 1 answers first. `currPage` becomes 2 and the list is replaced. Then the page 3 reply lands: `currPage` becomes 3 and `showMoreHotApp` appends page 3 straight after page 1. Page 2 is never shown, and the next load-more asks for page 4's predecessor, page 3, a second time. If the replies arrive in the other order, the page 3 reply appends to the old list and bumps `currPage` to 2. Then page 1 bumps it to 3, so the next load-more skips page 2 entirely.

The double load-more case fails in a similar way. With `currPage` at 2, two load-mores in a row both ask for page 2, because nothing changes `currPage` until a reply arrives. Both succeed, `currPage` goes 2, 3, 4, page 2 is appended twice, and page 3 is never requested.

A stale failure does its own harm as well. If the superseded page 3 request fails after the refresh has already succeeded, it sets `netNoWork` to true even though the network just worked. Because `currPage` is now 2, it also raises `showHotArearError` for a page nobody is waiting on.

The fix I want ties each reply to its request. The controller gets a request sequence number, `requestSeq`. Each listener remembers the sequence number it was sent with and the page it asked for. On arrival, a listener whose number no longer matches the controller's drops its reply completely, the same way a reply after `setFinish(true)` is dropped today. I put both checks in one small `isDropped()` helper in the listener, so `onError` and `onSuccess` apply the same rule.

The number has to move at the right moments. A fresh load bumps it at the very top, before the cache is read, even when it goes no further because the device is offline. An offline refresh still replaces the screen with the cached page 1, so a late load-more reply must not be appended to that. An online load-more bumps it just before sending, so that of two load-mores for the same page only the later reply counts. An offline load-more does not bump it. It sends nothing, and a reply already on its way is still the right answer for the current `currPage`, so there is no reason to throw it away.

I also stop reading shared state in the listener where its own data is the right source. `onError` and the empty-reply branch of `onSuccess` decide whether to show `showHotArearError` from `requestPage > 1` instead of `controller.currPage > 1`. On success, `currPage` becomes `requestPage + 1` instead of being incremented. For a reply that is not dropped, these give the same values as before: `currPage` only changes when the current request succeeds or when a fresh load resets it, and a fresh load also bumps the sequence. Still, stating the page explicitly removes any doubt about what the counter means. The decision to replace or append stays on the server's `getCurrPage() == 1`, and `isLastpage` still compares the server's `countPage` with its `currPage`. I leave both alone because they are not part of the problem.

One alternative the code suggests is a busy flag that refuses a load-more while one is in flight. That fixes only the double load-more case. A refresh must still be able to override a pending load-more. The flag would also have to be cleared on every path, including errors, empty replies and `setFinish`, and any path that forgets it leaves the list stuck. A sequence number needs no clearing: the newest request simply wins.

Another alternative is to set `currPage` from the server's `getCurrPage() + 1`. That keeps the counter honest but still lets a stale page be appended to a reset list, and a stale failure would still write `netNoWork`. It does not address the cause.

Applying the rule to the two examples: in the refresh case, page 1 and page 3 are sent with numbers 4 and 3, and the controller holds 4. The page 3 reply is dropped whenever it arrives, page 1 replaces the list, and `currPage` ends at 2, so the next load-more asks for page 2 as it should. In the double load-more case, the requests carry numbers n and n+1 and both ask for page 2. The first reply is dropped, the second appends page 2 once, and `currPage` ends at 3.

On threading: callbacks from `HttpClientController` are probably delivered on the main thread, where `loadHotApp` is also called, so a plain `int` field is enough. That is worth confirming. If replies came on a worker thread, the list handling in this class would already be unsafe for other reasons.

The header comment describes the listener as moving `currPage` forward and says only post-finish replies are dropped, so I rewrite it to describe the new rule. The comments in `onError` and above the counter update mention `currPage` where they now depend on the requested page, so those change too. The constructor of `HotAppResultListener` gains two parameters. It is private and built only here, so no caller outside is affected. The public surface, the `hot_command_cache` key, the `netNoWork` key and the order of UI calls for a live reply all stay as they are.

A test should use a fake `IClassAppActivity` and capture the listeners passed to `HttpClientController.loadHotApp`. It should pin down the refresh-over-load-more case in both reply orders: page 3 is never appended and `currPage` ends at 2. It should pin down the double load-more case: one `showMoreHotApp` call and `currPage` of 3. It should check that a stale `onError` neither writes `netNoWork` nor calls `showHotArearError`, and that an offline refresh makes a pending load-more reply a no-op. Finally, it should check that an offline load-more leaves a pending reply in force.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of popular apps for an IClassAppActivity. It first shows the first page kept
  * in preferences, then, if online, requests the current page from HttpClientController. The reply
- * listener moves currPage forward after each good page and records whether the last page was
- * reached. It stores page 1 under hot_command_cache and sets the netNoWork preference to match the
- * outcome. Replies that arrive after setFinish(true) are dropped.
+ * listener sets currPage to the page after the one it asked for after each good page and records
+ * whether the last page was reached. It stores page 1 under hot_command_cache and sets the netNoWork
+ * preference to match the outcome. Replies that arrive after setFinish(true) are dropped, and so are
+ * replies to a request that a later load has superseded: every fresh load supersedes all earlier
+ * requests, and every load-more that goes online supersedes the requests sent before it.
  */
 package com.eldatix.clean.controler;
 
@@ -31,6 +33,9 @@
 	boolean isLastpage;
 	private int totalCount;
 	int currPage = 1;
+	// Bumped whenever a load supersedes the requests before it; a reply is used only while its
+	// listener still holds the same number.
+	int requestSeq;
 	IClassAppActivity iClassAppActivity;
 	
 	public HotCommandControler(IClassAppActivity iClassAppActivity){
@@ -56,6 +61,9 @@
 		// A fresh load shows the cached list before going online, so the screen has content even
 		// when offline; a load-more skips the cache.
 		if(!isLoadMore){
+			// A fresh load supersedes every reply still on its way, even when it goes no further
+			// than the cache, so a late page cannot be appended to the list shown below.
+			requestSeq++;
 			String tempString = PrefsCleanUtil.getInstance().getString("hot_command_cache");
 			// The TypeToken subclass captures List<ApkInfo> so that Gson can rebuild the generic
 			// list from the stored string.
@@ -75,10 +83,15 @@
 			if(!isLoadMore){
 				currPage = 1;			//从第一页开始加载
 				isLastpage = false;
+			}else {
+				// Two load-mores in a row ask for the same currPage; only the later reply is used,
+				// so that page is appended once and no page is skipped.
+				requestSeq++;
 			}
 			// A load-more asks for currPage as the last success left it; for example, after pages
-			// 1 and 2 have arrived, currPage is 3.
-			HttpClientController.loadHotApp(pageSize, currPage, new HotAppResultListener(this));
+			// 1 and 2 have arrived, currPage is 3. The listener keeps the page and the sequence
+			// number of this request, so its reply is judged against what was asked for.
+			HttpClientController.loadHotApp(pageSize, currPage, new HotAppResultListener(this, currPage, requestSeq));
 		}
 	}
 
@@ -93,18 +106,29 @@
 
 	private static final class HotAppResultListener implements HttpClientController.RequestResultListener {
 		final HotCommandControler controller;
+		// The page this request asked for and the sequence number it was sent with.
+		final int requestPage;
+		final int requestSeq;
 
-		HotAppResultListener(HotCommandControler controler) {
+		HotAppResultListener(HotCommandControler controler, int requestPage, int requestSeq) {
 			this.controller = controler;
+			this.requestPage = requestPage;
+			this.requestSeq = requestSeq;
+		}
+
+		// A reply is dropped once the screen is finished or a later load has superseded this
+		// request.
+		private boolean isDropped() {
+			return controller.isFinish() || controller.requestSeq != requestSeq;
 		}
 
 		@Override
 		public final void onError(Throwable ex, boolean isOnCallback) {
-			// A failure while currPage is still 1 shows nothing beyond the cached list; only
-			// load-more failures raise showHotArearError.
-			if (!this.controller.isFinish()) {
+			// A failure of a page-1 request shows nothing beyond the cached list; only load-more
+			// failures raise showHotArearError. A superseded request leaves netNoWork alone.
+			if (!isDropped()) {
 				PrefsCleanUtil.getInstance().putBoolean("netNoWork", true);
-				if (controller.currPage > 1) {
+				if (requestPage > 1) {
 					if (controller.iClassAppActivity != null) {
 						controller.iClassAppActivity.showHotArearError();
 					}
@@ -114,11 +138,13 @@
 
 		@Override
 		public final <T extends BaseResponseData> void onSuccess(T result) {
-			if (!this.controller.isFinish()) {
+			// A reply to a superseded request changes nothing: not the list, not the paging state
+			// and not netNoWork.
+			if (!isDropped()) {
 				HotCommandData hotCommandData = (HotCommandData) result;
 				if (hotCommandData == null || hotCommandData.getApkList() == null) {
 					PrefsCleanUtil.getInstance().putBoolean("netNoWork", true);
-					if (this.controller.currPage > 1) {
+					if (requestPage > 1) {
 						if (controller.iClassAppActivity != null) {
 							this.controller.iClassAppActivity.showHotArearError();
 						}
@@ -127,9 +153,10 @@
 				}
 
 				PrefsCleanUtil.getInstance().putBoolean("netNoWork", false);
-				// currPage moves past the page just received, and isLastpage becomes true when the
-				// server's countPage equals its currPage, for example page 3 of 3.
-				controller.currPage++;
+				// currPage moves to the page after the one this request asked for, and isLastpage
+				// becomes true when the server's countPage equals its currPage, for example page 3
+				// of 3.
+				controller.currPage = requestPage + 1;
 				controller.isLastpage = hotCommandData.getCountPage() == hotCommandData.getCurrPage();
 				this.controller.setTotalCount(hotCommandData.getRecordCount());
 				ArrayList<ApkInfo> apkList = hotCommandData.getApkList();
